The log output of the photo filter menu presenter is hard to use when someone is working out why the slider, the style or the selected filter ended up in a given state. Messages go out under several different tags, a progress change is logged without its value, and closing the menu logs the same "show" text as opening it. Filter picks, filter changes, single paths and menu resets log nothing at all. We want one consistent tag and messages that state what happened and with which values, without writing users' photo paths to the log. Menu behaviour must stay as it is.

The presenter already logs in a few callbacks, but the lines do not add up to a usable trace. applyProgress logs under "PhotoFilterMenu", onPolicyChanged and onIndex use their own method names as tags, and onPathPair uses "PhotoFilterMenuPresenter". Filtering the log by one tag therefore shows only a fragment of what the presenter did, and the order of events has to be pieced together from four places.

The content is the larger problem. applyProgress logs only its own name, so the one fact worth having, the progress value, is lost. onPolicyChanged logs its text before it looks at latchState, so the words "Show filters list in gallery" appear when the menu is being reset and hidden as well as when it fades in. onPathPair prints "onPathPair: onFilePath", which says nothing about what arrived.

Then there are the silent spots. onFilterSelected has an early return when the super call reports that nothing changed, and from the log that case looks the same as the pick never reaching the presenter. When the pick is accepted, the style may be disabled, enabled or left alone, and that decision leaves no trace. onFilterChanged moves the slider to a position computed from the filter strength and never says which position. onPath and onFilePath toggle the slider's visibility without a word, and the reset on closing is silent too.

I put every message under the class's TAG and start each with the method name, so one filter gives the whole sequence and the method names that served as tags are not lost. I stay with Log.e. It is the call these methods already make, and moving to another level could change which messages are kept, depending on how that Log class treats levels. That is a separate decision from making the messages informative.

For an accepted pick I want a single line rather than one in each branch, because the filter, the index move and the style outcome belong together. A local styleChange starts as "kept" and is overwritten in the branch that sets the style. The message goes out before the label is cleared and before notifyFilter runs. The presenter has its own onFilterChanged, which is probably called from that notification, so the pick should appear first and its consequences after it. The rejected pick gets its own message with both indexes and the jump flag. It leaves the filter out, because nothing on that path in this method reads the filter today.

Two values show the difference. With applyProgress(40), the log today holds "applyProgress: " and no number; afterwards it reads "applyProgress: notifying index=40". With a latch state that is not open, onPolicyChanged today claims to show the filter list; afterwards it says "not open, resetting and hiding the filter menu". I write "not open" rather than "closed" because isOpen() is the only thing the method tests, and the message should claim no more than that.

The slider position in onFilterChanged and in resetFilterMenu is now held in a local before it is used. The logged number is then the very number given to scrollToPosition, and the strength is still read once per call. With a strength of 0.5 the position is 50, the same as the present expression gives, and the message reports slider=50. Repeating the expression inside the message would have been shorter, but the two copies could drift apart.

Null needs some care, since a diagnostic must not introduce a failure. onFilterChanged currently ignores its filter argument, so a null there does no harm in this method. Asking it for a nickname directly would change that, so a small describeFilter helper answers "no filter" for null. The direction is only concatenated, which is safe for null as well. In onFilterSelected the filter has already been used through getType() by the time it is described.

Paths get different treatment. They reveal where a user keeps photos and how the files are named, and none of that is needed to explain the slider. describePath reports only whether the path is missing, empty or present. For onPathPair("/a/b.jpg", null) the log will hold "onPathPair: path present, message missing", then the onFilePath line saying the slider is being shown. The message text is kept out as well, since I do not know what senders put in it. The comment there says the message is ignored, so I reword it to match what is now logged.

Nothing changes for the code that creates this presenter: FilterMenuFragment still builds it with the no-argument constructor. Anyone who filters on the old tags or texts will have to switch. A test with a fake view should pin down that onFilterChanged with a null filter still scrolls and selects, that a rejected pick still returns true without touching the style or the listeners, and that no message contains a path passed to onPath, onFilePath or onPathPair.

@@ -97,14 +97,23 @@
     public boolean onFilterSelected(Filter filter, int lastIndex, int newIndex, boolean isJump) {
         // A pick that changes nothing returns true without touching the style, label or listeners.
         if (!super.onFilterSelected(filter, lastIndex, newIndex, isJump)) {
+            Log.e(TAG, "onFilterSelected: nothing changed, index " + lastIndex + " -> " + newIndex
+                    + ", jump=" + isJump);
             return true;
         }
         UIConstant.FlashState flashState = photoFunction.getStyle();
+        // Says what this pick does to the style, for the log line below.
+        String styleChange = "kept";
         if (filter.getType().isOriginal()) {
             photoFunction.setStyle(flashState.disable());
+            styleChange = "disabled";
         } else if (flashState.isDisabled()) {
             photoFunction.setStyle(flashState.enable());
-        }
+            styleChange = "enabled";
+        }
+        // Logged before the listeners are notified, so that anything they log follows this line.
+        Log.e(TAG, "onFilterSelected: " + describeFilter(filter) + ", index " + lastIndex
+                + " -> " + newIndex + ", jump=" + isJump + ", style " + styleChange);
         // The label is cleared before listeners hear of the new filter.
         photoFunction.setLabel("");
         photoFunction.notifyFilter(newIndex, filter, resolveDirection(lastIndex, newIndex));
@@ -114,13 +123,15 @@
 
     @Override
     public void applyProgress(int progress) {
-        Log.e("PhotoFilterMenu", "applyProgress: ");
+        Log.e(TAG, "applyProgress: notifying index=" + progress);
         photoFunction.notifyIndex(progress);
     }
 
     @Override
     public void onPolicyChanged(UIConstant.LatchState latchState) {
-        Log.e("onPolicyChanged: ", "PhotoFilterMenuPresenter Show filters list in gallery ");
+        Log.e(TAG, "onPolicyChanged: " + (latchState.isOpen()
+                ? "open, fading the filter menu in"
+                : "not open, resetting and hiding the filter menu"));
         // Opening fades the menu in over 300 ms. Closing rebuilds the repository and list and
         // shows a hidden slider again.
         if (latchState.isOpen()) {
@@ -138,7 +149,7 @@
 
     @Override
     public void onIndex(int index) {
-        Log.e("onIndex: ", "PhotoFilterMenuPresenter index => " + index);
+        Log.e(TAG, "onIndex: setting slider and intensity to " + index);
         // The same value serves as the slider position and as the photo repository's intensity.
         getMvpView().scrollToPosition(index);
         getRepository().setIntensity(index);
@@ -148,25 +159,31 @@
     public void onFilterChanged(int current, Filter filter, FilterMenuGestureEvent.SwipeDirection direction) {
         // The slider follows the strength of the repository's selected filter, and the list
         // selects the current index.
-        getMvpView().scrollToPosition((int) (100.0f * getFilterStrength()));
+        int position = (int) (100.0f * getFilterStrength());
+        Log.e(TAG, "onFilterChanged: " + describeFilter(filter) + ", index=" + current
+                + ", slider=" + position + ", direction=" + direction);
+        getMvpView().scrollToPosition(position);
         getMvpView().selectItem(current, true);
     }
 
     @Override
     public void onPath(String path) {
         // A new path hides the slider; a file path or a path pair shows it again.
+        Log.e(TAG, "onPath: hiding slider, " + describePath(path));
         getMvpView().setSliderVisible(false);
     }
 
     @Override
     public void onFilePath(String path) {
+        Log.e(TAG, "onFilePath: showing slider, " + describePath(path));
         getMvpView().setSliderVisible(true);
     }
 
     @Override
     public void onPathPair(String path, String message) {
-        Log.e("PhotoFilterMenuPresenter", "onPathPair: onFilePath");
-        // The message is ignored; only the path is handed on.
+        // Only the path is handed on; the log notes whether a message came with it, not its text.
+        Log.e(TAG, "onPathPair: " + describePath(path) + ", message "
+                + (message == null ? "missing" : "ignored"));
         onFilePath(path);
     }
 
@@ -191,8 +208,29 @@
         initRepository();
         syncCurrentIndex();
         reloadFilters();
-        getMvpView().scrollToPosition((int) (100.0f * getFilterStrength()));
+        int position = (int) (100.0f * getFilterStrength());
+        Log.e(TAG, "resetFilterMenu: selecting item 0, slider=" + position);
+        getMvpView().scrollToPosition(position);
         getMvpView().selectItem(0, false);
     }
 
+    /**
+     * Names a filter by its nickname for the log. A null filter is accepted, so that logging never
+     * fails in a callback that does not otherwise use the filter.
+     */
+    private static String describeFilter(Filter filter) {
+        return filter == null ? "no filter" : "filter " + filter.getNickname();
+    }
+
+    /**
+     * Tells the log only whether there is a path. The path itself is left out, as it reveals where
+     * the user keeps photos.
+     */
+    private static String describePath(String path) {
+        if (path == null) {
+            return "path missing";
+        }
+        return path.isEmpty() ? "path empty" : "path present";
+    }
+
 }
